The share sheets of the older screens can only send the kept page to WeChat. After a sheet has stored its link, text, title and image, the buttons can only send it to a WeChat friend or to moments. Sending the same page to QQ, QQ zone or Sina Weibo means going through the separate static helpers with their own arguments. There is also no way to offer every platform at once from that kept page.

The kept page should reach QQ friends, QQ zone and Sina Weibo as well. The usual platform board should be able to open on that page. Numbers 1 and 2 must keep working exactly as today.

Today a sheet calls shareAllInit once to store the activity, listener, link, text, title and image. Each button then calls clickShareImg with a number. That method builds a UMImage from the stored image URL, or from the app's share_icon drawable when the URL is empty. It wraps the link, title and text in a UMWeb and hands it to a ShareAction. The platform choice is a single ternary: which == 2 gives SHARE_MEDIA.WEIXIN_CIRCLE, and anything else gives SHARE_MEDIA.WEIXIN.

So the kept page reaches exactly two destinations. The class does know about QQ and Sina Weibo, but only through the static ShareSDK helpers. Those take a different argument list per platform and a PlatformActionListener instead of the UMShareListener the sheets pass in. A sheet that wants a QQ button next to its WeChat buttons would have to carry its page a second time in a different shape, through a different SDK. The stored state goes unused for anything but WeChat.

What I want is for the same stored page to reach QQ friends, QQ zone and Sina Weibo by number, just as WeChat does. I also want one call that opens the Umeng share board with all five platforms and sends the page to whichever one the user taps. Both stay on the Umeng path the sheets already use, so the listener they pass keeps hearing the result.

The numbering has to stay compatible. The peccancy sheets call clickShareImg(1) and clickShareImg(2) and nothing else. The ternary sends every number except 2 to a WeChat friend, so 1 works today only because it is the fallback. I keep that fallback. 1 and any number the new cases do not name still go to SHARE_MEDIA.WEIXIN, 2 still goes to WEIXIN_CIRCLE, and the new targets take 3, 4 and 5. For example, clickShareImg(2) gives WEIXIN_CIRCLE before and after. clickShareImg(0) gives WEIXIN before and after. clickShareImg(3) gives WEIXIN today, a silent surprise, and will give SHARE_MEDIA.QQ. Since no caller passes 3, 4 or 5 today, nothing that works now changes meaning.

The bare numbers are part of the contract, so I give them public names: WECHAT, WECHAT_MOMENTS, QQ, QZONE and SINA_WEIBO, valued 1 to 5. Existing callers keep passing literals and compile unchanged. New callers can use the names. The mapping moves out of the ternary into a small static switch, mediaOf. It names each case and falls back to SHARE_MEDIA.WEIXIN in its default branch, which keeps the old behaviour for unknown numbers and for 1.

Building the UMWeb is now needed in two places, the single-platform send and the board. I pull the image choice and the UMWeb setup into a private buildWeb that reads the stored fields exactly as clickShareImg does now. The empty-URL case still falls back to the share_icon drawable through TextUtils.isEmpty, and title, description and thumb are set in the same order. The body of clickShareImg shrinks to the activity check plus one ShareAction chain that uses mediaOf and buildWeb. It keeps setCallback(listener) and share().

For the board I add openShareBoard. It guards on the stored activity the way clickShareImg already does, so calling it before shareAllInit does nothing. It then builds a ShareAction with setDisplayList over a fixed array of WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, the same UMWeb, the same listener, and open() instead of share(). Umeng draws its own board and sends to the tapped platform. The array is a private static constant so the board's order matches the numbering.

I considered making the unused type parameter of shareAllInit choose the platform set. The callers already pass a type, though, and I cannot tell what those values mean to them. Giving it meaning now could change what existing sheets do. shareAllInit's doc already says that type does not change the outcome, and that stays true. I also considered routing the new targets through the static ShareSDK helpers from inside clickShareImg. That would mix two SDKs behind one method, drop the UMShareListener the sheet handed in, and leave QQ zone without a helper. Staying on Umeng keeps one listener contract for every button.

The doc comments have to follow the code. The class comment currently says each button sends with clickShareImg, 1 for a WeChat friend and 2 for moments. It should list all five numbers and mention the board. The clickShareImg comment should name the five targets and state that other numbers fall back to a WeChat friend. The shareAllInit comment should say the kept page serves both clickShareImg and the board.

Some edge cases. QQ and QQ zone in Umeng expect a thumb for web shares. buildWeb always sets one, either the remote image or the bundled drawable, so that holds. Sina Weibo probably renders the UMWeb as text plus link. The stored content becomes the description, and the static Weibo helper's habit of appending the URL to the text is not needed on this path. If a platform app is missing or its keys are not configured, Umeng reports that through the listener's onError, so I add no install check of my own. Sheets that pass a null listener hear nothing, as today.

The singleton still holds the last activity after a share. That is an existing trait unrelated to this feature, and I leave it alone. The board uses the same stored activity, so it must be opened from the screen that called shareAllInit. That is already how the sheets use clickShareImg.

A test should pin down the mapping in mediaOf: 1 and 0 give WEIXIN, 2 gives WEIXIN_CIRCLE, 3 gives QQ, 4 gives QZONE and 5 gives SINA. It should also check that buildWeb keeps the title, description and link and picks the drawable thumb when the image URL is empty. Finally, clickShareImg and openShareBoard should return quietly when no page has been stored, and the board list should hold the five platforms in order.

@@ -17,12 +17,24 @@
 
 /**
  * Sharing of the older screens. A share sheet first keeps its page with shareAllInit, then each
- * button sends it with clickShareImg (1 WeChat friend, 2 WeChat moments) through the Umeng share
- * SDK. The static methods share straight to QQ, Weibo or WeChat through ShareSDK.
+ * button sends it with clickShareImg (1 WeChat friend, 2 WeChat moments, 3 QQ friend, 4 QQ zone,
+ * 5 Sina Weibo) through the Umeng share SDK, or openShareBoard lets the user pick among all of
+ * them. The static methods share straight to QQ, Weibo or WeChat through ShareSDK.
  */
 public class ShareUtil {
 
     private static ShareUtil instance;
+
+    /** Targets of clickShareImg. */
+    public static final int WECHAT = 1;
+    public static final int WECHAT_MOMENTS = 2;
+    public static final int QQ = 3;
+    public static final int QZONE = 4;
+    public static final int SINA_WEIBO = 5;
+
+    private static final SHARE_MEDIA[] BOARD_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA
+    };
 
     private Activity activity;
     private UMShareListener listener;
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Keeps the page to share: its link, text, title and image (empty: the app's share icon).
+     * Keeps the page that clickShareImg and openShareBoard send: its link, text, title and image
+     * (empty: the app's share icon).
      * listener hears the result (null: no one); type is the caller's kind of share, every share
      * here goes out as a web page.
      */
@@ -59,23 +72,59 @@
     }
 
     /**
-     * Sends the kept page: 1 to a WeChat friend, 2 to WeChat moments. Nothing before shareAllInit.
+     * Sends the kept page to one platform: 1 a WeChat friend, 2 WeChat moments, 3 a QQ friend,
+     * 4 QQ zone, 5 Sina Weibo. Any other number goes to a WeChat friend, as it always has.
+     * Nothing before shareAllInit.
      */
     public void clickShareImg(int which) {
         if (activity == null) {
             return;
         }
+        new ShareAction(activity)
+                .setPlatform(mediaOf(which))
+                .withMedia(buildWeb())
+                .setCallback(listener)
+                .share();
+    }
+
+    /**
+     * Opens the share board with WeChat friend, WeChat moments, QQ, QQ zone and Sina Weibo and
+     * sends the kept page to the one tapped. Nothing before shareAllInit.
+     */
+    public void openShareBoard() {
+        if (activity == null) {
+            return;
+        }
+        new ShareAction(activity)
+                .setDisplayList(BOARD_PLATFORMS)
+                .withMedia(buildWeb())
+                .setCallback(listener)
+                .open();
+    }
+
+    private static SHARE_MEDIA mediaOf(int which) {
+        switch (which) {
+            case WECHAT_MOMENTS:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case QQ:
+                return SHARE_MEDIA.QQ;
+            case QZONE:
+                return SHARE_MEDIA.QZONE;
+            case SINA_WEIBO:
+                return SHARE_MEDIA.SINA;
+            default:
+                return SHARE_MEDIA.WEIXIN;
+        }
+    }
+
+    private UMWeb buildWeb() {
         UMImage image = TextUtils.isEmpty(imageUrl) ? new UMImage(activity, R.drawable.share_icon)
                 : new UMImage(activity, imageUrl);
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(content);
         web.setThumb(image);
-        new ShareAction(activity)
-                .setPlatform(which == 2 ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN)
-                .withMedia(web)
-                .setCallback(listener)
-                .share();
+        return web;
     }
 
     public static void shareToQQ(Context context, String title, String url, String imageUrl, String text,
